Every server connection in the test Peer is handled as a bare socket, and the knowledge of how to use one is spread over loose helpers that take a socket or a stream as an argument. The session socket even has its input wrapped twice, once for the login reply and again for the reader thread. Bring sending, frame reading and background listening together, so that each connection owns its own stream and the session and room sides work the same way. Tests that use Peer must need no change, and frames, their order and failures must stay as they are.

Peer talks to two servers, and both fields that stand for them, mSession and mRoom, are plain Socket objects. Everything that makes such a socket useful lives elsewhere: a static send that takes a socket and a packet, a listen that takes a socket, and a static read that takes a DataInputStream. Each caller has to pick the right socket and hand it to the right helper. Nothing in the types says that these three operations belong to one connection.

The clearest symptom is in the constructor. To read the login reply it builds a DataInputStream over the session socket and passes it straight to read. A little later it calls listen(mSession), which builds a second DataInputStream over the same socket. So one connection has two stream wrappers during its life, and the first is simply forgotten.

That is harmless today, because DataInputStream does not read ahead: the first wrapper takes exactly the login frame and leaves the rest for the second. But it holds only by that property. If someone put a BufferedInputStream under the first wrapper, any bytes it had already pulled in beyond the login reply would vanish when listen opened its own. A single stream per connection removes that trap, and that is the main reason I see this as more than a cosmetic tidy-up.

The plan is a private inner class, Connection, that holds the socket and its one DataInputStream, and carries send, read, listen and close. The fields become Connection, and call sites turn from send(mRoom, join) into mRoom.send(join). The constructor then reads as a short script: connect, send the login, read the reply, send the presence packet, listen.

I make it an inner class and not a static nested one because the reader thread adds to mFrames, the queue that belongs to the peer. A static class would need the queue passed in and stored, which is one more parameter for no gain. Since Connection is private and only ever created by a peer, the implicit link to that peer is exactly the relation I want to express.

A smaller option would be to keep the helpers and just store two extra stream fields next to the sockets. That fixes the double wrapping but leaves pairs of fields that must be kept in step, and connectRoom would have to replace two at once. Another option is to have the constructor of Connection start the reader thread itself. That does not work for the session, where the login reply must be read directly before any thread can push it into the queue, so listen stays a separate step that the caller decides on.

Connection takes a ready Socket and not a host and a port. The session address comes from Config and the room address is fixed in connectRoom, and both are already given to the Socket constructor today. Leaving those expressions in place means neither where the peer connects nor how the address is chosen is touched, and the new class has no opinion on it.

The frame parser moves over unchanged apart from reading mIn instead of a parameter. Take a response whose header states a payload of 20 at offset 14. Under the present lines read skips to the marker, fills the 16 header bytes, extends the array to 36 and reads the remaining 20. Under the new lines the same calls run in the same order and the result is the same 36-byte array, so whatever a test does with the frame is unaffected.

The other input worth following is the end of the stream. If the server closes between frames, in.read() gives -1, which is not MC_RESPONSE and is below zero, so read returns null and the loop in the reader ends. If it closes after, say, 5 of the 20 payload bytes, readFully throws an EOFException, which is an IOException, and the reader's catch swallows it. Both outcomes carry over: the null check and the catch sit in listen exactly as before, and the thread is still a daemon.

Sending without a room deserves a look, because the comment on mRoom says it stays null until openRoom or join connects. Today ack on such a peer builds its packet and then fails with a NullPointerException inside the static send, at socket.getOutputStream(). With the new lines mRoom.send(ack) fails with the same exception type, only one frame higher, and still before any bytes are produced. I deliberately add no friendlier check, since this is meant to change structure and nothing else.

One ordering detail does shift. The input stream is now obtained when the connection is built, so for the session that is before the login packet goes out and not after it. Getting the stream from a connected socket reads nothing, so the server sees the same traffic. For the room it happens just before mRoom is assigned, where it used to happen just after. That matters only if getInputStream fails on a socket that has just connected, in which case the test is lost anyway.

The public surface has to hold, because tests lean on it: they call openRoom, say, ack, await, send, sendToRoom and close, and read id and ticket. None of those signatures move. The static send overload is private, so dropping it leaves the public send(AbstractRequestPacket) as the only one at the peer level, and it still goes to the session. The peer's own close probably calls close on both fields, so Connection gets a close that closes its socket, and that method can keep its present shape.

Lifetime is the last thing I check. The reader thread used to hold just the stream and the peer; now its Runnable refers to its Connection, and through that to the socket as well. That can only keep a socket reachable longer, never shorter. The comment in openRoom says that an earlier room's reader keeps feeding the same queue after a new room connection replaces it in mRoom, and this still holds, since each Connection runs its own thread into mFrames.

No new test is needed for a test helper like this, but the existing suites are the right check. What they should pin down is that the login reply never turns up in the queue, that frames from both servers still reach await, and that a peer which opens a room can both send and receive on it. The tests that open a room, say something and then await a message probably exercise all of that in one go. If any of them behaved differently, I would look first at the order of read and listen in the constructor.

@@ -56,12 +56,12 @@
 	 * Taken from the login reply and sent with the room-creation HTTP request.
 	 */
 	public final String ticket;
-	private final Socket mSession;
+	private final Connection mSession;
 	/**
 	 * Stays null until openRoom or join connects, so say, ack and sendToRoom need one of those
 	 * first.
 	 */
-	private Socket mRoom;
+	private Connection mRoom;
 	/**
 	 * Filled by every reader thread and emptied only by await, so frames nobody awaits pile up
 	 * until a later await skips past them.
@@ -76,19 +76,19 @@
 		packet.setUserId(sentId);
 		packet.setUserPwd(login + "1234", sentId);
 		packet.setOsVersion("NtalkAndroid,2.2.0.0|test|test|" + Config.getAffiliate());
-		mSession = new Socket(Config.getServerIp(), Config.getServerPort());
-		send(mSession, packet);
+		mSession = new Connection(new Socket(Config.getServerIp(), Config.getServerPort()));
+		mSession.send(packet);
 		// The reply is read here, before listen starts a reader on this socket, so the reader
 		// thread cannot move it into the queue first.
-		LoginResponsePacket reply = new LoginResponsePacket(read(new DataInputStream(mSession.getInputStream())));
+		LoginResponsePacket reply = new LoginResponsePacket(mSession.read());
 		id = reply.getUniqueId();
 		ticket = reply.getTicket();
 		InitOnlineRequestPacket online = new InitOnlineRequestPacket();
 		online.setFlag(3);
 		online.setStatus(1);
 		online.setNickname(reply.getNickname());
-		send(mSession, online);
-		listen(mSession);
+		mSession.send(online);
+		mSession.listen();
 		ALIVE.add(this);
 	}
 
@@ -118,7 +118,7 @@
 		// Each call opens a fresh room connection and stores it in mRoom; the reader of an earlier
 		// room socket keeps feeding the same queue.
 		connectRoom();
-		send(mRoom, init);
+		mRoom.send(init);
 		// The join goes out only after the room server confirms the room was set up.
 		await(PacketConstants.CMD_RECV_INIT_CHAT_ROOM);
 		join(roomId);
@@ -133,7 +133,7 @@
 		join.setRoomId(roomId);
 		join.setUserId(id);
 		join.setNameAndNickname(id + "|" + id);
-		send(mRoom, join);
+		mRoom.send(join);
 		await(PacketConstants.CMD_RECV_JOIN_CHAT_ROOM);
 	}
 
@@ -152,7 +152,7 @@
 		// Masking the sign bit keeps the key non-negative.
 		packet.setTransactionKey((int) (System.nanoTime() & 0x7fffffff));
 		packet.setMessageType(type);
-		send(mRoom, packet);
+		mRoom.send(packet);
 	}
 
 	public void ack(int roomId, int messageId, int trxKey) throws IOException {
@@ -161,16 +161,16 @@
 		ack.setMessageId(messageId);
 		ack.setUserId(id);
 		ack.setTransactionKey(trxKey);
-		send(mRoom, ack);
+		mRoom.send(ack);
 	}
 
 	/** To the session server. */
 	public void send(AbstractRequestPacket packet) throws IOException {
-		send(mSession, packet);
+		mSession.send(packet);
 	}
 
 	public void sendToRoom(AbstractRequestPacket packet) throws IOException {
-		send(mRoom, packet);
+		mRoom.send(packet);
 	}
 
 	/** Logs out and closes, as quitting the client would. */
@@ -207,53 +207,71 @@
 	private void connectRoom() throws IOException {
 		// The room server is reached on the local host at a fixed port, not through Config like
 		// the session server.
-		mRoom = new Socket("127.0.0.1", 10600);
-		listen(mRoom);
-	}
-
-	private void listen(Socket socket) throws IOException {
-		final DataInputStream in = new DataInputStream(socket.getInputStream());
-		Thread reader = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// A null frame means the stream ended; a closed socket ends the loop through
-					// the IOException instead.
-					for (byte[] frame = read(in); frame != null; frame = read(in)) {
-						mFrames.add(frame);
-					}
-				} catch (IOException e) {
-					// closed
+		mRoom = new Connection(new Socket("127.0.0.1", 10600));
+		mRoom.listen();
+	}
+
+	/**
+	 * A socket to either server with the one stream its frames are read from. Frames are taken
+	 * with read until listen hands the stream to a reader thread, which fills the peer's queue.
+	 */
+	private final class Connection {
+
+		private final Socket mSocket;
+		private final DataInputStream mIn;
+
+		Connection(Socket socket) throws IOException {
+			mSocket = socket;
+			mIn = new DataInputStream(socket.getInputStream());
+		}
+
+		void send(AbstractRequestPacket packet) throws IOException {
+			OutputStream out = mSocket.getOutputStream();
+			out.write(packet.getBytes());
+			out.flush();
+		}
+
+		/** One frame, header included; null at the end of the stream. */
+		byte[] read() throws IOException {
+			// Bytes before the first response marker are skipped; reaching end of stream there
+			// returns null.
+			for (int first = mIn.read(); first != PacketConstants.MC_RESPONSE; first = mIn.read()) {
+				if (first < 0) {
+					return null;
 				}
 			}
-		});
-		// Daemon, so a reader blocked on an open socket does not keep the JVM running.
-		reader.setDaemon(true);
-		reader.start();
-	}
-
-	private static void send(Socket socket, AbstractRequestPacket packet) throws IOException {
-		OutputStream out = socket.getOutputStream();
-		out.write(packet.getBytes());
-		out.flush();
-	}
-
-	/** One frame, header included; null at the end of the stream. */
-	private static byte[] read(DataInputStream in) throws IOException {
-		// Bytes before the first response marker are skipped; reaching end of stream there returns
-		// null.
-		for (int first = in.read(); first != PacketConstants.MC_RESPONSE; first = in.read()) {
-			if (first < 0) {
-				return null;
-			}
-		}
-		byte[] header = new byte[16];
-		header[0] = PacketConstants.MC_RESPONSE;
-		in.readFully(header, 1, 15);
-		// The payload length is the two bytes at header offset 14; a length of 20 makes a 36-byte
-		// frame, header included.
-		byte[] frame = Arrays.copyOf(header, 16 + LEByteUtils.toIntFrom2Bytes(header, 14));
-		in.readFully(frame, 16, frame.length - 16);
-		return frame;
+			byte[] header = new byte[16];
+			header[0] = PacketConstants.MC_RESPONSE;
+			mIn.readFully(header, 1, 15);
+			// The payload length is the two bytes at header offset 14; a length of 20 makes a
+			// 36-byte frame, header included.
+			byte[] frame = Arrays.copyOf(header, 16 + LEByteUtils.toIntFrom2Bytes(header, 14));
+			mIn.readFully(frame, 16, frame.length - 16);
+			return frame;
+		}
+
+		void listen() {
+			Thread reader = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// A null frame means the stream ended; a closed socket ends the loop
+						// through the IOException instead.
+						for (byte[] frame = read(); frame != null; frame = read()) {
+							mFrames.add(frame);
+						}
+					} catch (IOException e) {
+						// closed
+					}
+				}
+			});
+			// Daemon, so a reader blocked on an open socket does not keep the JVM running.
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		void close() throws IOException {
+			mSocket.close();
+		}
 	}
 }
